Mirroring a remote folder tells the server to change into that folder again for every single file in it, even when the session is already there. Each time costs a full round trip, so a folder with hundreds of small files spends much of its run on commands that change nothing. Fetching missing files one by one has the same waste. The server should only be asked to change folder when the session really has to move. Which files are fetched, and how failures are handled, should stay the same; the echoed protocol output simply gets shorter.

The loop over a remote folder calls changeWorkingDirectory(currentRemoteDir) for each file before it hands that file to downloadRemoteFile. The comment there gives the reason: retrieveFile gets a bare file name, and a recursion into a subfolder may have left the session somewhere else. That is a sound reason to check the folder for every file, but not to send a command for every file. Between two neighbouring files with no subfolder in between, the command moves the session to where it already is, and the client still waits for the reply.

This is the hot path of a launcher run. The call sits ahead of downloadRemoteFile, so a file that probably needs no transfer pays for it too, and on a run where nearly everything is current these round trips are likely a large share of the traffic. downloadMissingFile does the same thing with its own folder, once per missing file. The program calls both methods on the client, so both should benefit.

I want the client to remember the folder the session was last moved to and to skip the command when the requested folder is the same. A flag local to the loop would also work for one folder, but it would have to be cleared after each recursion and would do nothing for downloadMissingFile. Passing full paths to retrieveFile would remove the folder change altogether, but it alters what is sent for every transfer, and some servers may treat such paths differently. Remembering the folder keeps every command that is still sent exactly as it is today.

Take "/root/mods" holding a.jar and b.jar, then a subfolder x with c.jar and d.jar, then e.jar, listed in that order. At present there are five folder changes, one per file. With the remembered folder there are three: into "/root/mods" for a.jar, into "/root/mods/x" for c.jar, and back into "/root/mods" for e.jar. For a flat folder of 300 files the count drops from 300 to one. The return for e.jar is the case that matters most for correctness, because a bare name sent from inside x would ask for the wrong file.

The remembered value must never claim more than is known. A refused change is not remembered, so the next file asks again and fails in the same way as now. The value is cleared before the command goes out, so an exception from the command leaves nothing stale. open clears it as well, since a new session does not start in the folder the old one ended in.

An IOException during a transfer also has to clear it. The connection may be gone by then, and today the next file discovers that through its folder change. If the folder were still trusted, that file would skip the command and run into the problem at a later point. Clearing it in the catch block keeps the present order of events. One small difference remains: a connection that drops silently between files is noticed at the next command that is really sent, rather than at the next file.

Relative paths need care, because the same relative text means a different place once the session has moved. Only paths starting with "/" are therefore remembered, and anything else sends the command every time, as at present. Two spellings of the same absolute folder simply compare as different and cost one extra command, which is harmless.

A test against a mock server or a recorded command stream should pin down the number of folder changes for the mixed folder above, and that e.jar is requested only after the return to "/root/mods". It should also cover a refused folder being retried for each file, a failed transfer being followed by a fresh folder change, and a second open starting with no remembered folder. The listener attached in open echoes commands to standard output, so the shorter command sequence is easy to see there too.

@@ -64,6 +64,12 @@
      */
     private lateinit var ftpClient: FTPClient
 
+    /**
+     * The absolute remote folder the session was last moved to, or null when that is not known.
+     * It lets enterRemoteDirectory skip a server round trip for files that share a folder.
+     */
+    private var workingDirectory: String? = null
+
     fun open() {
         val ftpIpAddr: String = getDataProperties(createGameDirectory(), DATA_CUSTOM_LOCAL_FTP_IP)
         val ftpPort: String = getDataProperties(createGameDirectory(), DATA_CUSTOM_LOCAL_FTP_PORT)
@@ -78,6 +84,8 @@
         ftpClient.addProtocolCommandListener(PrintCommandListener(PrintWriter(System.out)))
 
         this.filesDownloaded = 0
+        // A new session does not start in the folder the previous one ended in.
+        this.workingDirectory = null
 
         try {
             ftpClient.connect(this.host, this.port)
@@ -195,9 +203,9 @@
                 } else {
                     try {
                         // retrieveFile uses the bare file name, and an earlier recursion into a
-                        // subfolder may have changed the working directory, so it is reset for
-                        // every file.
-                        val changeDirSuccess = ftpClient.changeWorkingDirectory(currentRemoteDir)
+                        // subfolder may have changed the working directory, so it is checked for
+                        // every file; the server is asked only if the session has to move.
+                        val changeDirSuccess = enterRemoteDirectory(currentRemoteDir)
 
                         if (changeDirSuccess) {
                             downloadRemoteFile(remoteFile, localDirectory)
@@ -289,7 +297,27 @@
             addLauncherLog("Exception during download of $remoteFileName: ${e.message}", LogType.Error)
             e.printStackTrace()
             partFile.delete()
-        }
+            // The connection may be broken, so the next file has to ask the server again.
+            workingDirectory = null
+        }
+    }
+
+    /**
+     * Moves the session to remoteDir and returns whether it is there. For example, two files in a
+     * row from "/game/mods" send one command, while a visit to "/game/mods/x" in between makes the
+     * second file send another.
+     */
+    private fun enterRemoteDirectory(remoteDir: String): Boolean {
+        if (remoteDir == workingDirectory) return true
+
+        // Cleared first, so a refused or failed command leaves no stale folder behind.
+        workingDirectory = null
+        val success = ftpClient.changeWorkingDirectory(remoteDir)
+
+        // A relative path means another folder once the session has moved, so only absolute paths
+        // are remembered.
+        if (success && remoteDir.startsWith("/")) workingDirectory = remoteDir
+        return success
     }
 
     /**
@@ -322,7 +350,7 @@
 
         val downloadDirectory: String = remoteFile.second
 
-        val dirCheckSuccess = ftpClient.changeWorkingDirectory(downloadDirectory)
+        val dirCheckSuccess = enterRemoteDirectory(downloadDirectory)
 
         if (dirCheckSuccess) {
             addLauncherLog("downloading missing file: \"${remoteFile.first}\"")
